The warning that a token needs renewing always comes 30 seconds before expiry. An app whose token server is slow cannot ask for more notice. Let the host choose the lead time for tokens it sets afterwards, keeping 30 seconds as the default and refusing zero or negative values. The renewal statistic should report the time really left, including for tokens shorter than the lead, which today claim 30.

The lead time is a bare 30 in two spots that have to agree. setTokenWithExpiry posts renewTimer after (expiry - 30) * 1000 milliseconds, and the renew branch of TokenTimer.run records tokenLeftTs as 30. Neither can be influenced from outside, so a host that needs a minute to fetch a fresh token gets half of that. The second literal is also wrong for short tokens: with expiry 20 the delay comes out at -10000, which a handler treats as due now, yet the statistic claims 30 seconds left on a token that only ever had 20.

I want the lead to be a settable property on TokenManager, renewLeadSeconds, starting from REFRESH_LEAD_SECONDS. A constructor parameter is the other obvious route, but the engine factory is Java and builds the manager with new TokenManager(this.avContext), so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is and lets the host pick a lead to suit each token's lifetime before setting it. The setter rejects anything that is not positive, because a lead of zero gives no notice and a negative one would put the renewal message after expiry.

The timer must not read the property when it fires. The host may change the lead while a token is already scheduled, and the statistic would then describe a schedule that was never used. So setTokenWithExpiry works out the effective lead once, uses it for the delay, and stores it on renewTimer as leftSeconds, which run reports. A new lead therefore applies from the next call that schedules a token, and the property's comment should say so.

The effective lead is the expiry clamped between 0 and renewLeadSeconds. With the default of 30 and expiry 120, the delay stays 90000 ms and tokenLeftTs stays 30. With a lead of 60 and the same expiry, the renewal runs after 60000 ms and reports 60, where the present lines can only give 90000 and 30. With expiry 20 and the default lead, the delay becomes 0 instead of -10000, so the renewal still runs at once, but it reports 20. A negative expiry clamps the lead to 0, so the delay remains negative and the report never goes below zero. The expire timer's delay and its reported 0 do not depend on any of this.

Tests should pin the default case first, since it proves that REFRESH_LEAD_SECONDS really matches the literals it replaces. After that come a longer lead, a token shorter than the lead, a lead changed after scheduling that must not alter the pending report, and the rejection of 0. The comments that state a fixed 30 seconds, at the top of the file and above run, become false and need to follow the configured value.

@@ -1,6 +1,7 @@
 /*
  * Schedules two one-shot runnables on the RTM timer handler from a token's lifetime: the renew
- * timer fires 30 seconds before expiry and the expire timer fires at expiry. Only
+ * timer fires renewLeadSeconds before expiry, or at once for a token shorter than that, and the
+ * expire timer fires at expiry. Only
  * setTokenWithExpiry posts them, and every entry point cancels both first, so at most one of each
  * is ever queued.
  */
@@ -14,6 +15,14 @@
 class TokenManager(var avContext: AVContext) : ITokenManager {
     val renewTimer: TokenTimer
     val expireTimer: TokenTimer
+
+    // How long before expiry the renew timer fires, in seconds. A new value applies from the next
+    // setTokenWithExpiry call; a timer that is already queued keeps its schedule.
+    var renewLeadSeconds: Int = REFRESH_LEAD_SECONDS
+        set(value) {
+            require(value > 0) { "renewLeadSeconds must be positive: $value" }
+            field = value
+        }
 
     init {
         renewTimer = TokenTimer(true, "", avContext)
@@ -40,11 +49,14 @@
         HandlerThreads.getRtmTimerHandler().removeCallbacks(expireTimer)
         expireTimer.setToken(token)
         renewTimer.setToken(token)
-        // Expiry is in seconds. With expiry 120, the renew timer runs after 90000 ms and the
-        // expire timer runs after 120000 ms.
+        // A token shorter than the lead is due for renewal at once, with its whole lifetime left.
+        val lead = expiry.coerceIn(0, renewLeadSeconds)
+        renewTimer.leftSeconds = lead
+        // Expiry is in seconds. With expiry 120 and a lead of 30, the renew timer runs after
+        // 90000 ms and the expire timer runs after 120000 ms.
         HandlerThreads.getRtmTimerHandler()
             .postDelayed(renewTimer,
-                ((expiry - 30) * 1000).toLong()
+                ((expiry - lead) * 1000).toLong()
             )
         HandlerThreads.getRtmTimerHandler()
             .postDelayed(expireTimer,
@@ -57,14 +69,17 @@
         private var token: String?,
         var avContext: AVContext
     ) : Runnable {
+        // Seconds the token still has when the renew timer fires, fixed when it is scheduled.
+        var leftSeconds: Int = REFRESH_LEAD_SECONDS
+
         fun setToken(newToken: String?) {
             token = newToken
         }
 
         /**
-         * The renew branch passes the token to onMessage and logs event 26 with tokenType 3 and 30
-         * seconds left. The expire branch signals reconnecting, logs tokenType 2 with 0 left, and
-         * then leaves the channel.
+         * The renew branch passes the token to onMessage and logs event 26 with tokenType 3 and
+         * [leftSeconds] as time left. The expire branch signals reconnecting, logs tokenType 2
+         * with 0 left, and then leaves the channel.
          */
         override fun run() {
             if (renew) {
@@ -72,7 +87,7 @@
                 val event: StatEvent = UserEvent(26)
                 event.put("token", token ?: "")
                 event.put("tokenType", 3.toShort())
-                event.put("tokenLeftTs", 30)
+                event.put("tokenLeftTs", leftSeconds)
                 avContext.statisticsManager.recordStat(event)
             } else {
                 avContext.callbackWrapper.onReconnecting()
